When several log tables are exported, the CSV phase of the progress display is misleading. Every table sends the percentage back to 1 and then up to 30, so with three tables the bar jumps 1, 30, 1, 30, 1, 30 before compressing starts. The label never says which table is being written either. The percentage should climb steadily across the CSV phase, with each table taking its share, and the exporting/exported labels should name the table and its position, such as "LOG (1/1)". Behaviour with the single default table should otherwise stay as it is.

Today the loop over `tableOrders` declares `int currentProgress = 0;` inside each iteration. It publishes the `csv_exporting` label with the fixed string "1", writes the CSV, adds 30 and publishes `csv_exported` with 30. A comment in the loop already admits that every table reports 30 rather than a running total. The base class only ever puts "LOG" in the map, but the header and the field make clear that subclasses add tables. As soon as one does, the progress goes backwards at the start of each table. The label text is also identical for every table, so nothing shows which table is being exported or how many remain.

After the loop the code declares its own `int currentProgress = 32;` and counts up to 40, 60, 80, 90 and 100. The CSV phase therefore owns the range up to 30, and compressing starts just above it. That gives me the budget to split: the tables should share 0 to 30 between them, and the rest of the sequence should stay exactly as it is.

I want one small private helper that maps "how many tables are done out of how many" to a percentage inside that range. I also want a constant for the end of the range, so the 30 lives in one place. The helper computes `exportedTables * CSV_PROGRESS_END / tableCount` in integer arithmetic. It returns `CSV_PROGRESS_END` when the count is zero or less. With the loop as written that case cannot happen, because an empty map never enters the loop, but a division by zero should never be possible. Inside the loop I take the start of a table's share before bumping an index and the end of its share after. Both values come from the same function, so consecutive tables meet at the same number and the last table lands exactly on 30, whatever the remainder of the division.

An option the code itself suggests is to keep `currentProgress` but hoist it out of the loop and add 30 / n per table. Integer truncation would then leave the last table short of 30. With three tables you would get 10, 20, 30 only by luck, while with seven you would end at 28. Computing each boundary from the index avoids that drift. Another tempting route is to bring in `getStepCount()`. It returns 0, though, and its comment says progress is a percentage rather than step indices, so the step machinery is the wrong tool here and I leave it alone.

For the labels I append the table name and its position, "name (i/n)", to the existing `csv_exporting` and `csv_exported` strings. No new string resources are needed, and the published texts change only by a suffix. The task asks for exactly that difference. Position means order of iteration over the map. The field comment says a HashMap has no fixed order, and that stays true; the label reports the order the tables are actually written in, which is the useful fact for someone watching. Making the map ordered would be a different change, and the protected field type is something subclasses depend on, so I do not touch it.

The old code published "1" at the start of every table rather than 0. I keep that for the first table by publishing `Math.max(1, startProgress)`. Later tables start at their computed share, which is already above 1 whenever there are fewer than 16 tables. With the default single table the numbers stay exactly as today: 1 when exporting starts, 30 when it finishes. Only the labels gain " LOG (1/1)".

Some concrete sequences make this clear. With three tables the current code publishes 1, 30, 1, 30, 1, 30. The new code publishes 1, 10, 10, 20, 20, 30. With two tables the new sequence is 1, 15, 15, 30. With seven tables the boundaries are 0, 4, 8, 12, 17, 21, 25, 30: 1*30/7 is 4, 4*30/7 is 17, and 7*30/7 is 30. The first published value is lifted to 1 and the last reaches 30 exactly.

After the loop, `int currentProgress = 32;` becomes `CSV_PROGRESS_END + 2`. The value is the same, but the link between the end of the CSV share and the start of compressing is now written down instead of being two unrelated literals. The comment that lists 32, 40, 60, 80, 90 and 100 stays true, because none of those values change. The loop-local `currentProgress` goes away entirely. Its comment about restarting at 0 becomes false, so I replace it with one that explains what the per-table value now means.

I count `tableOrders.size()` at the point `buildResult` runs, not in the constructor. A subclass that adds entries in its own constructor after `super(...)` returns, which is the natural place, is then counted correctly. The index is incremented once per iteration, before the CSV is written. The end value is therefore known before the export starts, and the exporting label already carries the correct position.

Error handling does not move. A CSV failure still throws from the same place, so the loop stops and no `csv_exported` is published for the failed table. The last published percentage is then the start of that table's share, which honestly shows how far the export got. Before, it would have been 1 regardless of how many tables were already done. The cursor is still closed on both paths, and the file naming and query lines stay as they are.

The fourth-slot upload progress from the FTP listener is unrelated, and so is the `bExport` flag that controls the debug log. Both stay as they are. The subclass that extends this task passes nothing new and overrides nothing that changes. It keeps compiling, and it gets the new labels and the monotonic percentages for whatever tables it registers.

A test should pin down the helper's boundaries: 0 of n gives 0, n of n gives 30 for several n including ones that do not divide 30, such as 7, and the values never decrease. It should also check the full published sequence for one and three tables. For one table the percentages must be exactly 1 then 30, followed by the unchanged 32, 40, 60, 80, 90, 100. For three tables they must be 1, 10, 10, 20, 20, 30, and each CSV label must end with the table name and "(i/3)".

@@ -36,6 +36,12 @@
 
 public abstract class LogExportTask extends BackgroundTask {
 
+    /**
+     * Percentage reached when every table has been written as CSV; the tables share the range
+     * from 0 to this value, and compressing starts just above it.
+     */
+    private static final int CSV_PROGRESS_END = 30;
+
     private final boolean includeDatabase;
     /**
      * Raw map from table name to sort clause; a HashMap keeps no set order, so tables are exported
@@ -75,6 +81,18 @@
     public int getStepCount() {
         // Progress below is published as percentages from 0 to 100, not as step indices.
         return 0;
+    }
+
+    /**
+     * Share of the CSV phase reached once the given number of tables is exported, from 0 to
+     * CSV_PROGRESS_END. Each boundary is computed from the index, so the last table always ends
+     * exactly on CSV_PROGRESS_END whatever the number of tables.
+     */
+    private static int getCsvProgress(int exportedTables, int tableCount) {
+        if (tableCount <= 0) {
+            return CSV_PROGRESS_END;
+        }
+        return exportedTables * CSV_PROGRESS_END / tableCount;
     }
 
     @Override
@@ -96,9 +114,20 @@
 
             List<String> csvFiles = new ArrayList<>();
 
+            // Tables share the CSV phase in the order they are iterated, so the percentage grows
+            // with each exported table instead of repeating the same value.
+            int tableCount = tableOrders.size();
+            int tableIndex = 0;
+
             Iterator it = tableOrders.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry)it.next();
+                String sTableName = (String) pair.getKey();
+                int startProgress = getCsvProgress(tableIndex, tableCount);
+                tableIndex++;
+                int endProgress = getCsvProgress(tableIndex, tableCount);
+                // Labels name the table and its position, for example "LOG (1/1)".
+                String sTableLabel = sTableName + " (" + tableIndex + "/" + tableCount + ")";
                 // The timestamp is taken per table, so table LOG gives a file named
                 // LOG_ddMMyyyy_HHmmss.csv, with digits in place of the pattern letters.
                 String sFileNameDateLog = sdfFileNameDateCsv.format(new Date());
@@ -110,10 +139,10 @@
                 // is LOGNOLOG descending.
                 Cursor c = database.query((String)pair.getKey(), null, null, null, null, null, (String) pair.getValue(), null);
 
-                int currentProgress = 0;
                 boolean bExportCSV;
                 try {
-                    publishProgress(new String[] { context.getString(R.string.csv_exporting), "1" });
+                    // The first table still starts at 1 rather than 0.
+                    publishProgress(new String[] { context.getString(R.string.csv_exporting) + " " + sTableLabel, Integer.toString(Math.max(1, startProgress)) });
                     bExportCSV = CsvExport.exportCursor(context, c, sFileLocal, false, sDirectoryZip, true, true);
                     // The cursor is closed on both the success path and the exception path. A CSV
                     // failure ends the loop, so later tables are not exported and files already
@@ -126,10 +155,9 @@
                 if (!bExportCSV) {
                     throw new Exception(context.getString(R.string.csv_failed));
                 }
-                // currentProgress restarts at 0 for each table, so every table reports 30 rather
-                // than a running total.
-                currentProgress += 30;
-                publishProgress(new String[] { context.getString(R.string.csv_exported), Integer.toString(currentProgress) });
+                // Each table reports where its share of the CSV phase ends, so the last table
+                // reaches CSV_PROGRESS_END whatever the number of tables.
+                publishProgress(new String[] { context.getString(R.string.csv_exported) + " " + sTableLabel, Integer.toString(endProgress) });
 
             }
 
@@ -138,7 +166,7 @@
             String zip = sFileTitle + ".zip";
             // From here progress runs 32 for compressing, 40 compressed, 60 sending, 80 sent, 90
             // finalizing and 100 done.
-            int currentProgress = 32;
+            int currentProgress = CSV_PROGRESS_END + 2;
             publishProgress(new String[] { context.getString(R.string.compressing), Integer.toString(currentProgress) });
 
 
